Order detail screen: rows and buttons from an earlier order status survive a reload. After an order with a balance is paid, the balance deduction row stays next to the normal balance row. The header refresh button remains once status "9" has passed, and the pay type row and item refund actions linger after the order moves on. An invoice block is never hidden again either. Separately, an unpaid non-mixed order with a balance shows the deduction row without its amount. Each successful load should show exactly what the current order calls for, whatever was displayed before.

The screen is reloaded many times during its life. The class comment says that a successful payment runs processOrder, which reloads the detail, and that coming back from the refund and tracking screens reloads it too. So the same set of views is filled again and again for an order whose status has usually just changed, and that is exactly when leftovers matter.

The comment above loadOrderDetail claims that each call resets the pay layout and bottom bar, so a reload leaves no stale buttons. For those two containers it is true: payLayout goes to INVISIBLE and bottomBar to GONE before the status is looked at. orderAmountView is also safe, because it is made visible on every load and only status "0" hides it again. Apart from these, only balanceView has its visibility set on every load.

Reading the status branches with a second load in mind, I find several one-way switches. balanceDeductView is made VISIBLE under status "0" and never hidden. payTypeView is made VISIBLE for statuses "1", "3" and "4" and never hidden. mHeaderBtn is made VISIBLE for status "9" and never hidden. goodsAdapter.setShowRefundActions is called with true and never with false. invoiceLayout is shown when isInvoice is "1", and no other value touches it.

The most visible case is an ordinary payment. Take orderAmt "1000", balance "300" and isMix "1". Under status "0" amountToPay is 700, balanceView is hidden and balanceDeductView shows the formatted 300. After payment the reload brings status "1". The mixed-payment rule makes balanceView visible with the same 300, the "1" branch does not touch balanceDeductView, and the same balance now appears in two rows. With the new rules the second load makes balanceDeductView GONE, and only balanceView carries the 300.

The refresh button is the other plain example. With status "9" the header shows 刷新. The user taps it, the reload brings status "4", and the present code goes into the branch for "1", "3" and "4", which never mentions mHeaderBtn, so the button stays. Under the new rules anything other than "9" hides it.

There is a related gap in the balance text. balanceDeductView gets its value only inside the block guarded by isMix being "1", yet status "0" shows it whenever the balance is non-empty. With orderAmt "1000", balance "300" and isMix "0", amountToPay is still 700, because the subtraction does not consult isMix, but the deduction row appears without this response's amount. I want the value set wherever a balance exists, so the row explains the difference between 1000 and 700.

The smallest remedy is a list of resets above the status branches, next to the two already there. I do not favour it. That is the pattern that produced the problem: each new row needs a matching line elsewhere, and forgetting it looks fine on a first load. It also keeps the balance row's logic in two pieces, one showing it for mixed payments and three later branches hiding it again.

Instead I turn the rules round, so that each section owns its visibility and decides both outcomes from the current orderDetail. One method handles the pay section, one the two balance rows, one the pay type row and one the refresh button, and renderStatusLayout calls all four. None of them depends on what was visible earlier, so their order does not matter. They do need amountToPay, so the call comes after it has been computed.

The balance rule needs the most care, since it has to combine the scattered conditions exactly. Today balanceView ends up visible when isMix is "1", the balance is non-empty and the status is none of "0", "2", "5" and "9". I write it as that single condition. The deduction row is visible when the balance is non-empty and the status is "0". A status that no branch mentions still gets the balance row for a mixed payment, as it does now.

Two status questions recur, so they become small predicates. isUnpaid is status "0", which the existing comment already labels 待付款. hasItemActions covers "1", "3" and "4", the group that offers refund and shipping actions and may show a pay type row. I leave the other codes as literals, because the code does not say what "2", "5" and "9" mean and I would rather not invent names for them.

For the adapter, I set the refund flag next to setOrderMode, since both describe how the item rows are presented. The notification then has to run even when the server sends no items: the old rows deliberately stay in that case, and they would otherwise keep their old actions. Moving notifyDataSetChanged out of the list check covers this, and it makes the separate notification in the "1", "3" and "4" branch unnecessary. Keeping the old items on an empty list is existing behaviour that I leave alone.

What a first load displays should hardly change. The new GONE calls probably only repeat the initial state of these views, because the present code has to show each of them explicitly, and the adapter flag probably starts out false. The layout defaults, and whether the header prefers GONE over INVISIBLE for its button, still have to be checked. A response without a status throws today when "9" is compared, and the refresh button method keeps the comparison in that form, so I am not quietly altering that case. The order list and the push receiver simply start this activity, so neither is affected.

Some things must not move. The label 立即支付 is what onClick compares against, so it is still set to exactly that text under status "0". The INVISIBLE versus GONE distinction between payLayout and bottomBar stays, as it keeps the page's spacing. The pay type row still shows amountToPay, still puts a dash before the pay type, and still does not appear for 余额支付. The loading comment needs rewriting, because its promise now covers every status-dependent view.

A test should feed pairs of responses to the same activity, since single loads hide this fault. Status "0" then "1" with a mixed balance should leave exactly one balance row. "9" then "4" should hide the refresh button, and "1" then "5" should hide the pay type row and switch the refund actions off, including when the second response has an empty list. An invoiced order followed by one whose isInvoice is "0" should lose the invoice block. One single-load case is worth adding: status "0", isMix "0" and balance "300" must show the deduction row with its amount.

@@ -3,7 +3,8 @@
  * payment, cancellation, refund and tracking. getIntentBundle reads the order id and flags,
  * initViews binds the views and attaches an adapter over the shared orderItems list, and initData
  * either processes the order first or goes straight to loadOrderDetail. loadOrderDetail fills
- * every view, computes amountToPay and decides which rows and buttons appear. Payment opens
+ * every view, computes amountToPay and lets renderStatusLayout decide, afresh on every load,
+ * which rows and buttons the current status shows or hides. Payment opens
  * SelectPaytypeActivity under payRequestCode, and a successful result runs processOrder, which
  * reloads the detail. Refund and tracking screens open under detailRequestCode, so returning from
  * them reloads the detail too.
@@ -89,8 +90,8 @@
     private ListView goodsListView;
 
     /**
-     * Stays null until the first detail response is parsed. The click handlers read it without a
-     * check, so they rely on a load having finished.
+     * Stays null until the first detail response is parsed. The click handlers and the render
+     * methods read it without a check, so they rely on a load having finished.
      */
     MyOrderDetailEntity orderDetail = null;
 
@@ -146,10 +147,11 @@
     }
 
     /**
-     * Fetches the detail for orderId and renders it. Each call resets the pay layout and bottom
-     * bar before applying the status rules, so a reload after a status change does not leave stale
-     * buttons. A success respCode fills the screen, any other respCode shows the server's
-     * description, and a transport error shows a prompt whose retry reruns initData.
+     * Fetches the detail for orderId and renders it. Every status-dependent row, button and item
+     * action is either shown or hidden on each successful load, so a reload after a status change
+     * leaves nothing behind from the earlier status. A success respCode fills the screen, any
+     * other respCode shows the server's description, and a transport error shows a prompt whose
+     * retry reruns initData.
      */
     private void loadOrderDetail() {
         mClient.request(mActivity, "order/queryOrderDetail.action",
@@ -166,6 +168,9 @@
                             goodsCode = orderDetail.getGoodsCode();
                             // The sendFlag decides how the adapter presents each item row.
                             goodsAdapter.setOrderMode(orderDetail.getSendFlag());
+                            // The refund and shipping actions of the item rows call back into the
+                            // RefundActionListener methods below.
+                            goodsAdapter.setShowRefundActions(hasItemActions());
                             goodsNameView.setText(orderDetail.getGoodsName());
                             imageLoader.displayImage(BaseApplication.picBaseUrl + orderDetail.getGoodsPic(), goodsImage);
                             goodsPriceView.setText(getString(R.string.rmb) + FormatUtil.formatAmount(orderDetail.getGoodsPrice()));
@@ -183,34 +188,22 @@
                             orderDateView.setValueText(orderDate);
                             orderStatusView.setValueText(orderDetail.getOrderStatusDesc());
                             orderAmountView.setValueText(getString(R.string.rmb) + FormatUtil.formatAmount(orderDetail.getOrderAmt()));
-                            orderAmountView.setVisibility(View.VISIBLE);
                             totalView.setValueText(getString(R.string.rmb) + FormatUtil.formatAmount(orderDetail.getOrderAmt()));
                             // A null or empty list leaves the previously shown items in place
                             // rather than clearing them.
                             if (orderDetail.getList() != null && orderDetail.getList().size() > 0) {
                                 orderItems.clear();
                                 orderItems.addAll(orderDetail.getList());
-                                goodsAdapter.notifyDataSetChanged();
-                            }
+                            }
+                            // Also needed when the items stay the same, because the order mode and
+                            // the refund actions may have changed.
+                            goodsAdapter.notifyDataSetChanged();
                             // Requires orderAmt, and balance when present, to be plain integer
                             // strings. Integer.parseInt throws on anything else.
                             amountToPay = Integer.parseInt(orderDetail.getOrderAmt());
                             // 扣除余额部分
                             if (FormatUtil.isNotEmpty(orderDetail.getBalance())) {
                                 amountToPay = amountToPay - Integer.parseInt(orderDetail.getBalance());
-                            }
-                            // The balance row appears only for a mixed payment ("1") that has a
-                            // balance. Every other case hides it.
-                            if (orderDetail.getIsMix() != null && orderDetail.getIsMix().equals("1")) {
-                                if (FormatUtil.isNotEmpty(orderDetail.getBalance())) {
-                                    balanceView.setValueText(getString(R.string.rmb) + FormatUtil.formatAmount(orderDetail.getBalance()));
-                                    balanceDeductView.setValueText(getString(R.string.rmb) + FormatUtil.formatAmount(orderDetail.getBalance()));
-                                    balanceView.setVisibility(View.VISIBLE);
-                                } else {
-                                    balanceView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                balanceView.setVisibility(View.GONE);
                             }
 
                             if (orderDetail.getIsInvoice().equals("1")) {
@@ -228,62 +221,11 @@
                                 } else
                                     taxNumberRow.setVisibility(View.GONE);
 
-                            }
-                            // INVISIBLE keeps the pay layout's space in the page, while the bottom
-                            // bar is removed entirely. Only status "0" brings both back.
-                            payLayout.setVisibility(View.INVISIBLE);
-                            bottomBar.setVisibility(View.GONE);
-                            if ("0".equals(orderDetail.getOrderStatus())) {
-                                // 待付款
-                                payLayout.setVisibility(View.VISIBLE);
-                                bottomBar.setVisibility(View.VISIBLE);
-
-                                // onClick compares against this exact label to choose between
-                                // paying and refunding. It is set nowhere else.
-                                primaryButton.setText("立即支付");
-                                cancelButton.setVisibility(View.VISIBLE);
-
-                                payAmountView.setText(getString(R.string.rmb) + FormatUtil.formatAmount("" + amountToPay));
-                                // In this state the balance is shown as a deduction row instead of
-                                // the balance row, and the order amount row gives way to the
-                                // amount due.
-                                balanceView.setVisibility(View.GONE);
-                                if (FormatUtil.isNotEmpty(orderDetail.getBalance())) {
-                                    balanceDeductView.setVisibility(View.VISIBLE);
-                                }
-                                orderAmountView.setVisibility(View.GONE);
-                            } else if ("1".equals(orderDetail.getOrderStatus())
-                                    || "3".equals(orderDetail.getOrderStatus()) || "4".equals(orderDetail.getOrderStatus())) {
-                                // A non-balance pay type gets its own row showing amountToPay,
-                                // which is the order amount after the balance deduction. Pure
-                                // balance payment shows no such row.
-                                if (FormatUtil.isNotEmpty(orderDetail.getPayType())) {
-                                    if (!orderDetail.getPayType().equals("余额支付")) {
-                                        payTypeView.setVisibility(View.VISIBLE);
-                                        payTypeView.setDescText("-" + orderDetail.getPayType());
-                                        payTypeView.setValueText(getString(R.string.rmb) + FormatUtil.formatAmount("" + amountToPay));
-                                    }
-                                }
-
-                                // For these statuses the item rows offer refund and shipping
-                                // actions, which call back into the RefundActionListener methods
-                                // below.
-                                goodsAdapter.setShowRefundActions(true);
-                                goodsAdapter.notifyDataSetChanged();
-
                             } else {
-                                // Only status "9" shows the header refresh button. Clicking it
-                                // reloads through onClick, guarded against double taps.
-                                if (orderDetail.getOrderStatus().equals("9")) {
-                                    mHeaderBtn.setVisibility(View.VISIBLE);
-                                    mHeaderBtn.setText("刷新");
-                                    balanceView.setVisibility(View.GONE);
-
-                                } else if (orderDetail.getOrderStatus().equals("5")
-                                        || orderDetail.getOrderStatus().equals("2")) {
-                                    balanceView.setVisibility(View.GONE);
-                                }
-                            }
+                                invoiceLayout.setVisibility(View.GONE);
+                            }
+                            // Needs amountToPay, so it runs after the amounts are computed.
+                            renderStatusLayout();
                         } else {
                             showPromptView(orderDetail.getRespDesc(), 1, null);
                         }
@@ -306,6 +248,107 @@
                         super.showMessage(title, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Status "0", the only one that still offers payment and cancellation.
+     */
+    private boolean isUnpaid() {
+        return "0".equals(orderDetail.getOrderStatus());
+    }
+
+    /**
+     * The statuses whose item rows offer refund and shipping actions, and whose pay type may get
+     * a row of its own.
+     */
+    private boolean hasItemActions() {
+        String status = orderDetail.getOrderStatus();
+        return "1".equals(status) || "3".equals(status) || "4".equals(status);
+    }
+
+    /**
+     * Applies the status rules to the loaded orderDetail. Each method below sets its views for
+     * both outcomes, shown and hidden, and so never depends on what an earlier load displayed.
+     */
+    private void renderStatusLayout() {
+        renderPaySection();
+        renderBalanceRows();
+        renderPayTypeRow();
+        renderRefreshButton();
+    }
+
+    /**
+     * While the order is unpaid, the amount due and the bottom bar replace the order amount row.
+     */
+    private void renderPaySection() {
+        if (isUnpaid()) {
+            // 待付款
+            payLayout.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+            orderAmountView.setVisibility(View.GONE);
+
+            // onClick compares against this exact label to choose between paying and refunding.
+            // It is set nowhere else.
+            primaryButton.setText("立即支付");
+            cancelButton.setVisibility(View.VISIBLE);
+            payAmountView.setText(getString(R.string.rmb) + FormatUtil.formatAmount("" + amountToPay));
+        } else {
+            // INVISIBLE keeps the pay layout's space in the page, while the bottom bar is removed
+            // entirely.
+            payLayout.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.GONE);
+            orderAmountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An unpaid order shows its balance as a deduction row. Otherwise the balance row appears for
+     * a mixed payment ("1"), except in statuses "2", "5" and "9". The two rows are never shown
+     * together, and neither appears without a balance.
+     */
+    private void renderBalanceRows() {
+        String status = orderDetail.getOrderStatus();
+        boolean hasBalance = FormatUtil.isNotEmpty(orderDetail.getBalance());
+        boolean statusHidesBalance = isUnpaid() || "2".equals(status)
+                || "5".equals(status) || "9".equals(status);
+        boolean showBalance = hasBalance && "1".equals(orderDetail.getIsMix()) && !statusHidesBalance;
+        boolean showDeduction = hasBalance && isUnpaid();
+
+        if (hasBalance) {
+            String balanceText = getString(R.string.rmb) + FormatUtil.formatAmount(orderDetail.getBalance());
+            balanceView.setValueText(balanceText);
+            balanceDeductView.setValueText(balanceText);
+        }
+        balanceView.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+        balanceDeductView.setVisibility(showDeduction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-balance pay type gets its own row showing amountToPay, which is the order amount after
+     * the balance deduction. Pure balance payment shows no such row.
+     */
+    private void renderPayTypeRow() {
+        String payType = orderDetail.getPayType();
+        if (hasItemActions() && FormatUtil.isNotEmpty(payType) && !payType.equals("余额支付")) {
+            payTypeView.setDescText("-" + payType);
+            payTypeView.setValueText(getString(R.string.rmb) + FormatUtil.formatAmount("" + amountToPay));
+            payTypeView.setVisibility(View.VISIBLE);
+        } else {
+            payTypeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only status "9" shows the header refresh button. Clicking it reloads through onClick,
+     * guarded against double taps.
+     */
+    private void renderRefreshButton() {
+        if (orderDetail.getOrderStatus().equals("9")) {
+            mHeaderBtn.setText("刷新");
+            mHeaderBtn.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
